The paged download handler carries the same "fetch the next page or finish" rule twice: once for temperature days and once for running data. The two copies are long nested conditions that differ only in the counter, the fetch call and the config key, so a change to the paging rule has to be made twice and kept in step. Callers also choose the data kind with a bare 0 or 1. I want one shared paging rule for both kinds and named values for the kind, with exactly today's behaviour kept: same requests, same saved times, same logs.

Today `accept` switches on `type`. Case 0 handles temperature pages and the default handles running pages. Each branch checks whether the result succeeded, stores the page's list when it is non-empty, and then decides what the chain does next. That last decision is written out in full in both branches as a nest of three conditions.

First, if `getPageInfo()` is null nothing more happens. Second, if `getPageCount()` is greater than the requester's counter (`temperaturePage` or `runPage`), the counter is bumped and the next page is requested through `requestTemperatureData` or `loadRun`. Third, if the count equals the counter or is 0, the update time is saved to device config, but only when it is non-zero. In any other case, a counter above a nonzero count, nothing happens.

The rule itself is sound. The trouble is that it lives in two places, and the second copy only points back at the first through a comment. The two sets of conditions are long enough that a reader has to check them character by character to be sure they really match. A future change, for example to how a zero page count is treated, could easily land in one branch and not the other.

The magic `type` adds to this. The constructor takes a plain int, and the doc comment on the field spells out that 0 means one thing and anything else means the other. Both request classes construct the consumer with literal 0 and 1.

I want to pull the decision itself, comparing the page count with the counter, into one small static routine that returns one of three outcomes. NEXT means bump the counter and fetch. FINISH means save the update time if it is non-zero. NONE means stop. Each branch keeps only what really differs between the two kinds: which counter it reads and bumps, which fetch method it calls, and which `DeviceConfigType` key and log tag it uses when finishing.

I considered a fuller generalisation, one routine that also performs the bump, the fetch and the save through callbacks. I am not taking it. The counters are plain fields on two different requester classes, so bumping them from a shared routine would mean lambdas that capture and mutate those fields. The update time and the config call have types I would rather not pin down in a shared signature. A three-valued decision is enough to remove the duplicated logic, and each branch still reads plainly.

For the decision routine I take `long` parameters rather than `int`. The page count and the counters compare against each other and against 0, and their exact declared types are defined elsewhere. An int widens to long silently, so the routine compiles whichever of the two they are, and the comparisons give identical answers either way.

The null check on `getPageInfo()` stays in the branch, written as a conditional that yields NONE when there is no page info and calls the routine otherwise. That keeps the order of calls the same as now: `getPageCount()` is never touched on a missing page info. The counter is read at the same moment as before, after the list is stored.

The outcome is then handled by a small switch inside each branch. Its `break` statements only leave that inner switch, and the outer `break` at the end of each case still ends `accept`.

For the data kind I add two public constants. TYPE_TEMPERATURE is 0 and TYPE_SPORT is 1, and the outer switch uses them. The sport case keeps its `default` label alongside the new `case TYPE_SPORT` label, so any value other than 0 still falls to the running branch, as the field's comment promises.

The requester classes keep passing 0 and 1 and get exactly what they get today. They may switch to the names later, but nothing forces them to. The constructor, the public fields and their meanings stay as they are. The field comment is updated to speak in terms of the constants while still giving the numbers.

Some examples, using the same values before and after. A temperature page with `pageCount` 3 and `temperaturePage` 1: today the first condition is true, the counter becomes 2 and `requestTemperatureData(pageIndex)` is called. With the shared rule, 3 > 1 yields NEXT and the same two statements run. A running page with `pageCount` 0 and `runPage` 2: today 0 > 2 is false, and the inner test passes because the count is 0, so a non-zero update time is saved under `LastGetSportRunDataTime`. The shared rule returns FINISH for the same reason, and the same save and log happen. A page with `pageCount` 2 and a counter of 5: today neither test passes and the method simply ends. The rule returns NONE and the inner switch's default does nothing.

Things that must not move. The debug log of the whole sport result before the success check, and the insert log before the sport insert, stay exactly where they are. The temperature branch still logs nothing until it saves. A failed result still does nothing beyond that first sport debug log. Inserts still happen before the next page is requested. The `requester.getClass()` null checks stay, and so does the ClassCastException on a mismatched requester. The comments that explained the zero-count case and the example move next to the code that now carries them, so none of them ends up describing lines that no longer exist.

A test should drive `accept` with a stub requester of each kind and check the three outcomes directly. A count above the counter must bump the counter by exactly one and issue one fetch with the unchanged `pageIndex`. A count equal to the counter, or 0, must save the update time, and must not save it when that time is 0. A counter above a nonzero count must neither fetch nor save. A missing page info must do neither, even with a non-empty list, though the list must still be inserted. The same cases should be run once with type 0 and once with type 1. That pins down that both kinds now share the rule and that the constant values match what the request classes pass.

@@ -25,6 +25,14 @@
  * 分页数据获取结果处理：type 为 0 时处理 DataPageRequest 的体温数据，否则处理 SportRequest 的跑步数据
  */
 public final class DataResultConsumer implements io.reactivex.functions.Consumer {
+    /** Type value for daily temperature pages requested by a DataPageRequest. */
+    public static final int TYPE_TEMPERATURE = 0;
+    /**
+     * Type value for running pages requested by a SportRequest; any value other than
+     * TYPE_TEMPERATURE selects this branch as well.
+     */
+    public static final int TYPE_SPORT = 1;
+
     public DataResultConsumer(Requester requester, int pageIndex, int type) {
         this.type = type;
         this.requester = requester;
@@ -33,8 +41,9 @@
 
 
     /**
-     * Selects the branch: 0 treats requester as a DataPageRequest, any other value as a
-     * SportRequest; a mismatched requester fails with ClassCastException in accept.
+     * Selects the branch: TYPE_TEMPERATURE (0) treats requester as a DataPageRequest, any other
+     * value (normally TYPE_SPORT, 1) as a SportRequest; a mismatched requester fails with
+     * ClassCastException in accept.
      */
     public final int type;
     public final Requester requester;
@@ -47,7 +56,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_TEMPERATURE: {
                 final DataPageRequest requester = (DataPageRequest) this.requester;
                 final int pageIndex = this.pageIndex;
                 final DataResult<TemperatureDayBean> dataResult = (DataResult<TemperatureDayBean>)obj;
@@ -65,31 +74,32 @@
                             // stored even if a later page fails.
                             databaseHolder.database.getTemperatureDayDao().insertList(CovertDataUtil.converseToTempDayList(temperatureDayBean));
                         }
-                        if (temperatureDayBean.getPageInfo() != null) {
-                            // Example: with pageCount 3 and temperaturePage 1, page 2 and then
-                            // page 3 are requested; at 3 the counts match and the else branch
-                            // saves the time.
-                            if (temperatureDayBean.getPageInfo().getPageCount() > requester.temperaturePage) {
+                        // Example: with pageCount 3 and temperaturePage 1, page 2 and then
+                        // page 3 are requested; at 3 the counts match and the time is saved.
+                        final PageStep step = temperatureDayBean.getPageInfo() == null
+                                ? PageStep.NONE
+                                : nextStep(temperatureDayBean.getPageInfo().getPageCount(), requester.temperaturePage);
+                        switch (step) {
+                            case NEXT:
                                 requester.temperaturePage++;
                                 requester.requestTemperatureData(pageIndex);
-                            } else {
-                                // A pageCount of 0 means there is nothing to page through, yet the
-                                // time is still saved; a counter above a nonzero pageCount saves
-                                // nothing.
-                                if (temperatureDayBean.getPageInfo().getPageCount() == requester.temperaturePage || temperatureDayBean.getPageInfo().getPageCount() == 0) {
-                                    // An update time of 0 is never stored, so the previously saved
-                                    // value remains.
-                                    if (temperatureDayBean.getUpdateTime() != 0) {
-                                        requester.deviceConfig.saveDeviceConfig(DeviceConfigType.LastGetTemperatureDataTime, temperatureDayBean.getUpdateTime());
-                                        LogUtils.e("DataPageRequest", "保存下来的体温时间戳：" + temperatureDayBean.getUpdateTime());
-                                    }
+                                break;
+                            case FINISH:
+                                // An update time of 0 is never stored, so the previously saved
+                                // value remains.
+                                if (temperatureDayBean.getUpdateTime() != 0) {
+                                    requester.deviceConfig.saveDeviceConfig(DeviceConfigType.LastGetTemperatureDataTime, temperatureDayBean.getUpdateTime());
+                                    LogUtils.e("DataPageRequest", "保存下来的体温时间戳：" + temperatureDayBean.getUpdateTime());
                                 }
-                            }
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
                 break;
             }
+            case TYPE_SPORT:
             default: {
                 final SportRequest requester2 = (SportRequest) this.requester;
                 final int pageIndex2 = this.pageIndex;
@@ -105,20 +115,24 @@
                             LogUtils.d("SportRequest", "insertSportData : " + GsonUtils.toJson(sportBean));
                             requester2.repository.database.getSportDao().insertList(CovertDataUtil.converseToSportList(sportBean));
                         }
-                        if (sportBean.getPageInfo() != null) {
-                            // Same paging as the temperature branch, but driven by the runPage
-                            // counter, with loadRun fetching the next page.
-                            if (sportBean.getPageInfo().getPageCount() > requester2.runPage) {
+                        // Same paging rule as the temperature branch, but driven by the runPage
+                        // counter, with loadRun fetching the next page.
+                        final PageStep step2 = sportBean.getPageInfo() == null
+                                ? PageStep.NONE
+                                : nextStep(sportBean.getPageInfo().getPageCount(), requester2.runPage);
+                        switch (step2) {
+                            case NEXT:
                                 requester2.runPage++;
                                 requester2.loadRun(pageIndex2);
-                            } else {
-                                if (sportBean.getPageInfo().getPageCount() == requester2.runPage || sportBean.getPageInfo().getPageCount() == 0) {
-                                    if (sportBean.getUpdateTime() != 0) {
-                                        requester2.deviceConfig.saveDeviceConfig(DeviceConfigType.LastGetSportRunDataTime, sportBean.getUpdateTime());
-                                        LogUtils.e("SportRequest", "保存下来的跑步时间戳：" + sportBean.getUpdateTime());
-                                    }
+                                break;
+                            case FINISH:
+                                if (sportBean.getUpdateTime() != 0) {
+                                    requester2.deviceConfig.saveDeviceConfig(DeviceConfigType.LastGetSportRunDataTime, sportBean.getUpdateTime());
+                                    LogUtils.e("SportRequest", "保存下来的跑步时间戳：" + sportBean.getUpdateTime());
                                 }
-                            }
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -126,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * What a stored page leads to next.
+     */
+    private enum PageStep {
+        /** More pages remain: bump the page counter and request the next page. */
+        NEXT,
+        /** The last page has arrived, or there was nothing to page through: save the update time. */
+        FINISH,
+        /** No page info, or the counter is already above a nonzero page count: the chain ends without saving. */
+        NONE
+    }
+
+    /**
+     * Paging rule shared by both data types, comparing the server's page count with the
+     * requester's page counter.
+     */
+    private static PageStep nextStep(long pageCount, long currentPage) {
+        if (pageCount > currentPage) {
+            return PageStep.NEXT;
+        }
+        // A pageCount of 0 means there is nothing to page through, yet the time is still saved;
+        // a counter above a nonzero pageCount saves nothing.
+        if (pageCount == currentPage || pageCount == 0) {
+            return PageStep.FINISH;
+        }
+        return PageStep.NONE;
+    }
 }
